The background picker always opens at the top of the grid, even when the background currently in use sits further down, so the user has to scroll to find it. It should open with the current background already in view. If the current background isn't in the list, the picker should open at the top as it does today.

At the moment initView attaches the adapter to gridView and registers the item click listener, and nothing there tells the grid where to start. A freshly attached grid begins at position 0, whatever id is preselected. The activity already hands the adapter a selectedId, and getView probably marks the matching cell, but a mark below the fold does the user no good until they scroll to it.

The grid works in positions while the preselection is an id, so passing selectedId straight to setSelection would only be right when the two happen to coincide. With a list whose ids run 4, 7, 9 and a selectedId of 9, the right position is 2, not 9. So I look the position up by comparing each node's getId with selectedId, and I put that lookup in the adapter, which holds both the items and the id. The grid then moves to the row the adapter would treat as selected, and the activity does not need a second copy of the matching rule.

Take twelve nodes with ids 0 to 11 in order and a selectedId of 9. Today the grid opens at position 0, and on a small screen the tenth cell may be out of sight. With the lookup, getSelectedPosition gives 9 and setSelection(9) brings that cell into view on the first layout. If selectedId is 20, no node matches, the lookup gives AdapterView.INVALID_POSITION, setSelection is skipped and the grid opens at the top as before. An empty list ends the same way, because the loop is bounded by getCount().

The call has to come after setAdapter, since attaching an adapter resets the grid's position. setSelection only scrolls and does not fire the item click listener, so opening the picker still returns nothing until the user taps. ScheduleSetActivity also launches this screen, and it gets the same starting position without passing anything new. A test should pin down a list whose ids differ from their positions, a match at the last position, and an id that is absent.

@@ -79,6 +79,11 @@
 		findViewById(R.id.select_background_back).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.select_background_gv);
 		gridView.setAdapter(adapter);
+		// Must follow setAdapter, which resets the grid to its first position.
+		int selectedPosition = adapter.getSelectedPosition();
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			gridView.setSelection(selectedPosition);
+		}
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -164,6 +169,19 @@
 			return position;
 		}
 
+		/**
+		 * Grid position of the node whose id is selectedId, or
+		 * AdapterView.INVALID_POSITION if no node has that id.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < getCount(); i++) {
+				if (items.get(i).getId() == selectedId) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
